After an upload, the shared results on IntentUtils and the view model's isSuccess flag should describe that upload only. Today a failed attempt leaves the previous model in place, and a successful one leaves the previous error message. A missing image path, or a success response without a model, fails with no message of its own. isSuccess never becomes true, and a cancelled upload is recorded and toasted as an error. Start each attempt with no model, an empty message and isSuccess false, give both silent failures a message, and leave cancellation unreported.

The upload reports its outcome in three ways: a value posted to observers, fields on the IntentUtils singleton, and isSuccess on the view model. The posted value is local to each run, so it is right. The other two outlive a run, and nothing resets them. uploadFile goes straight to showing the dialog, and each branch writes only its own field: success writes uploadImageModel, failure writes ErrorMessage. Whatever the opposite field held from last time survives.

Take two attempts in a row. The first returns model A, the second a non-success response with message M. Under the present lines, IntentUtils ends up holding both A and M, so code that reads uploadImageModel after the second attempt gets a picture the user has already replaced. In the reverse order, M sits beside a good model. If uploadFile clears both fields first, the first sequence ends with no model and M, and the reverse ends with A and an empty message.

I want the clearing at the very top of uploadFile, before the dialog and the launch, so no old result is readable while the request is pending. Clearing only the opposite field in each branch would also work for the two ordinary outcomes, but every early exit would then need its own cleanup. For the message I use an empty string, which suits the field whether or not it accepts null. The model has no such neutral value, so it becomes null. A holder that starts without a model probably allows that, but the declaration in IntentUtils still has to be checked.

Clearing exposes two failures that say nothing. When bitmapSavePath is null, the elvis return leaves at once: observers get null, and ErrorMessage keeps whatever was there. With a leftover M, the screen could blame the server for a request that was never sent. After clearing it would merely be blank, so this exit should store "No image to upload". The return still goes through finally, so the dialog is dismissed and null posted as before.

The other silent case is a response whose isSuccess is true but whose data is null. The present branch copies that null into both places and writes no message, so it looks like a failure with no reason. I prefer a text of our own here, "Upload returned no image data", over result.msg, because the server message on a success response probably reads like a confirmation. The non-success branch keeps storing result.msg.

The view model's isSuccess is declared false, and the success branch never touches it; it only reads the property of the same name on the response. Setting it true exactly where a non-null model is stored, and false at the start, ties it to the posted value. It is set before finally posts, so an observer reacting to the model sees the matching flag.

Cancellation is the last way one attempt can leak into another. saveFile is probably a suspend call, so clearing the view model while it waits raises CancellationException, which catch (e: Exception) takes for an ordinary error: it posts a toast and writes ErrorMessage. FaceLivenessExpActivity obtains the view model through ViewModelProvider, so a finished activity could write over the singleton just as a new one starts its own upload. A separate catch placed ahead of the general one, which rethrows, stops that and lets the coroutine end as cancelled. Real network errors still reach the general handler and its toast.

A test should run a success followed by a failure, and the reverse, checking the model, the message and isSuccess after each. It should also cover a null path after an earlier error, a success response with null data, and cancellation during the request, where ErrorMessage must stay empty and no toast appear. Two overlapping calls on one view model would still share these fields; I leave that alone, since it is a question of whether a second upload may start at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file, whose path was stored earlier on IntentUtils, as a multipart form, then
- * publishes the result. uploadFile shows a dialog and runs the request on the IO dispatcher. It
- * writes the returned model or error message back onto IntentUtils. In finally it always hides the
+ * publishes the result. uploadFile clears what an earlier upload left on IntentUtils, shows a
+ * dialog and runs the request on the IO dispatcher. It writes the returned model or an error
+ * message back onto IntentUtils, unless the coroutine was cancelled. In finally it always hides the
  * dialog and posts to myUploadImage, so observers get a model on success and null on any failure.
  */
 package com.calrato.wps.application.face
@@ -14,6 +15,7 @@
 import com.calrato.wps.application.http.ExceptionHandle
 import com.calrato.wps.application.manager.TokenManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -26,6 +28,11 @@
     var isSuccess = false
 
     fun uploadFile() {
+        // IntentUtils outlives a single upload, so drop the previous outcome before starting;
+        // otherwise a failure would leave the old model behind, and a success the old message.
+        isSuccess = false
+        IntentUtils.getInstance().uploadImageModel = null
+        IntentUtils.getInstance().ErrorMessage = ""
         defUi.showDialog.call()
         viewModelScope.launch(Dispatchers.IO) {
             // Stays null unless the upload succeeds; posted in every case
@@ -33,7 +40,11 @@
             try {
                 // Returning here with no stored path still runs the finally block, so the dialog
                 // is dismissed and null is posted.
-                val bitmapSavePath = IntentUtils.getInstance().bitmapSavePath ?:return@launch
+                val bitmapSavePath = IntentUtils.getInstance().bitmapSavePath
+                if (bitmapSavePath == null) {
+                    IntentUtils.getInstance().ErrorMessage = "No image to upload"
+                    return@launch
+                }
                 val file = File(bitmapSavePath)
 
                 val builder = MultipartBody.Builder()
@@ -47,13 +58,25 @@
                 val body = builder.build()
                 val result = ApiNetWork.newInstance().getHomeServie().saveFile(body)
                 if (result.isSuccess) {
-                    IntentUtils.getInstance().uploadImageModel = result.data
-                    data = result.data
+                    val model = result.data
+                    if (model != null) {
+                        IntentUtils.getInstance().uploadImageModel = model
+                        data = model
+                        isSuccess = true
+                    } else {
+                        // Observers get null here, so this counts as a failure and needs its own
+                        // message.
+                        IntentUtils.getInstance().ErrorMessage = "Upload returned no image data"
+                    }
                 } else {
                     // On a non-success response, data stays null and only the server message is
                     // kept.
                     IntentUtils.getInstance().ErrorMessage = result.msg
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone: this is not an upload error, and IntentUtils may already
+                // belong to a newer upload.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 val responseThrowable = ExceptionHandle.handleException(e)
